The weekly star page always shows the same title, 本周主打, whatever is happening to its list. When nothing is cached yet, a user cannot tell whether the stars are still on their way, whether there are none this week, or whether no answer has come at all.

The title should reflect the list: the number of stars once there are some, and otherwise a short note that the list is loading, is empty, or has not arrived after a reasonable wait of about fifteen seconds. A late answer must still correct the title. What reaches the list view, and when, should stay as it is.

The constructor gives the navigation bar one title, a NavigationBarItem holding 本周主打, and the class header itself calls it a fixed title. Everything the controller later learns about the weekly list goes to the main view only. The bar is a part of the page that is there from the first moment, and it says nothing about the list beneath it.

The need is clearest in config. With "setData" it reads the stars InfoManager already holds, asks for a load, and then checks for a null or empty list. The comment there says that with nothing cached the view is filled later by onNotification. Between those two moments the user probably looks at an empty page with an ordinary title, which reads the same as a week without stars or a request that went nowhere.

The controller can already tell these situations apart. An empty list inside config means an answer is pending, because the load is requested in the same call. An empty list when "RWSL" arrives means the answer came and there is nothing in it. A non-empty list in either place has a size worth showing. So I can derive the title from the list plus one fact, whether a load is still pending, and one small helper, showListState, can serve both callers.

The third situation, no answer, needs more care. The listener method receives only a key, and the one key handled here is "RWSL", so I have no failure signal to hook into. If I only wrote a loading note, a dropped request could leave it up for good, which is worse than the plain title because it is a false promise. I therefore pair the loading note with a delayed Runnable that changes it to a timeout note after 15000 milliseconds. The wording says the load is late, not that it failed, since lateness is all the controller knows.

I considered putting these notes in the main view, where an empty page would have more room for them. That means a new update key that WeeklyStarMainView would have to understand, and its contract is not this controller's to change. The title is already set here through setTitleItem, so staying with the bar keeps the feature in one class. The one assumption is that a second setTitleItem replaces the first title; that is probably so, but it should be checked on a device, along with whether the longest text fits.

Order matters in config. I set the title before calling loadStars, not after. If InfoManager ever notifies during that call, onNotification writes the final title and nothing afterwards overwrites it with the loading note. Done the other way round, an immediate answer of twelve stars would be followed by 本周主打(加载中) and, fifteen seconds later, by a timeout note over a full list. The existing comment speaks of the load coming before the empty check; since the title now looks at emptiness earlier, I reword it to refer to the return below.

Take a first start with nothing cached, where the main view of the program builds this controller and calls config("setData", null). Today the title is 本周主打 before the load, during it and after it. With the change it becomes 本周主打(加载中) at once. If "RWSL" then arrives with twelve nodes, it becomes 本周主打(12); if the list is null or empty, it becomes 本周主打(暂无). With no notification it turns into 本周主打(加载超时) after fifteen seconds.

With eight stars cached, config gives 本周主打(8) straight away and starts no timer, because the user already has something to look at and a slow refresh need not alarm anyone. If the refresh brings ten, the notification changes the title to 本周主打(10). A notification after the timeout goes through the same helper, so the late note gives way to the count. Other config keys, such as the "showMoreContent" and "cancelDelay" that the main view also sends, never reach the title code because it sits inside the "setData" branch.

The timer needs tidy handling. The helper removes any pending callback before it decides on a title, so a repeated "setData" on an empty list restarts the wait instead of stacking two timers, and an answer always cancels the one in flight. controllerDidPopped removes it as well, so a page that has been left is not retitled or held by a queued Runnable. I bind the Handler to the main looper, because the callback touches the bar and should not depend on which thread built the controller.

What the list view receives does not change. onNotification still passes the list on without an empty check, as its comment says, and config keeps its order of requesting the load and then checking for emptiness. The title work in onNotification runs on the same thread as the mainView.update call beside it, so it adds no threading demand that is not already there. The class header has to stop calling the title fixed, so I describe the new behaviour there.

A test should pin the title text for each case: the count for a filled list from both entry points, the loading note for a null and for an empty list in config, and the empty note for the same two in onNotification. It should then advance the main looper by fifteen seconds and expect the timeout note, follow that with a filled notification and expect the count, and pop the controller while loading to confirm that the title is left alone. A listener called from inside loadStars deserves its own case, since it guards the ordering.

@@ -1,6 +1,8 @@
 /*
  * Shows the weekly star list. The constructor builds a navigation bar with a menu item on the left
- * and a fixed title, then attaches a WeeklyStarMainView. config("setData") shows any star nodes
+ * and the plain title, then attaches a WeeklyStarMainView. From then on the title follows the list:
+ * it carries the number of stars, or a note that the list is loading, is empty, or has not arrived
+ * within LOAD_TIMEOUT. config("setData") shows any star nodes
  * InfoManager already holds and asks InfoManager to load the weekly stars, with this controller as
  * listener. When InfoManager then notifies with "RWSL", onNotification rereads the same list and
  * pushes it to the view. A "select" event from the view opens the chosen RecommendStarNode through
@@ -9,6 +11,8 @@
 package fm.qtstar.qtradio.controller.stars;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import fm.qingting.framework.controller.ViewController;
 import fm.qingting.framework.manager.EventDispacthManager;
@@ -27,15 +31,31 @@
 
 public class StarWeeklyController extends ViewController implements NavigationBar.INavigationBarListener,InfoManager.ISubscribeEventListener{
 
+    private static final String TITLE = "本周主打";
+    // Notes that follow the title while there are no stars to count.
+    private static final String NOTE_LOADING = "加载中";
+    private static final String NOTE_EMPTY = "暂无";
+    private static final String NOTE_TIMEOUT = "加载超时";
+    // How long the loading note may stay without an answer, in milliseconds.
+    private static final long LOAD_TIMEOUT = 15000;
+
     private NavigationBarTopView barTopView;
     private WeeklyStarMainView mainView;
+    private Handler titleHandler = new Handler(Looper.getMainLooper());
+    // InfoManager reports only a finished load here, so a missing answer is noticed by time.
+    private Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setTitleNote(NOTE_TIMEOUT);
+        }
+    };
 
     public StarWeeklyController(Context context) {
         super(context);
         this.controllerName = "starweekly";
         barTopView = new NavigationBarTopView(getContext());
         barTopView.setLeftItem(null, NaviFaceType.MENU);
-        barTopView.setTitleItem(new NavigationBarItem("本周主打"));
+        barTopView.setTitleItem(new NavigationBarItem(TITLE));
         topBarView = barTopView;
         barTopView.setBarListener(this);
         mainView = new WeeklyStarMainView(context);
@@ -46,7 +66,31 @@
     public void controllerDidPopped(){
     	// The main view is closed before the base class finishes the pop.
     	mainView.close(false);
+    	titleHandler.removeCallbacks(loadTimeout);
     	super.controllerDidPopped();
+    }
+
+    /**
+     * Makes the title tell the state of the weekly list.
+     *
+     * @param nodes   the stars known now, may be null or empty
+     * @param loading true if an answer from InfoManager is still to come
+     */
+    private void showListState(List<Node> nodes, boolean loading){
+    	// Any earlier wait is over: either the answer is here or a new wait begins.
+    	titleHandler.removeCallbacks(loadTimeout);
+    	if (nodes != null && nodes.size() > 0){
+    		setTitleNote(String.valueOf(nodes.size()));
+    	} else if (loading){
+    		setTitleNote(NOTE_LOADING);
+    		titleHandler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+    	} else {
+    		setTitleNote(NOTE_EMPTY);
+    	}
+    }
+
+    private void setTitleNote(String note){
+    	barTopView.setTitleItem(new NavigationBarItem(TITLE + "(" + note + ")"));
     }
     
     @Override
@@ -86,7 +130,10 @@
     {
     	if (key.equalsIgnoreCase("setData")){
     		List<Node> nodes = InfoManager.getInstance().root().mStarCategoryNode.mWeeklyStarsNode.getLstStars();
-			// The load is requested before the empty check, so it starts even when nothing is
+			// The title is set before the load is requested, so that a notification sent during
+			// that call has the last word on it.
+			showListState(nodes, true);
+			// The load is requested before the return below, so it starts even when nothing is
 			// cached yet. In that case the view is filled later by onNotification.
 			InfoManager.getInstance().loadStars(StarCategoryType.WEEKLY_STARS, this);
 			if (nodes == null || nodes.size() == 0)
@@ -100,6 +147,8 @@
 	public void onNotification(String key) {
 		if (key.equalsIgnoreCase("RWSL")){
 			List<Node> nodes = InfoManager.getInstance().root().mStarCategoryNode.mWeeklyStarsNode.getLstStars();
+			// The answer is here, so an empty list now means that there are no stars this week.
+			showListState(nodes, false);
 			// Unlike config, this passes the list on without an empty check, so a null or empty
 			// list reaches the view.
 			mainView.update("setData", nodes);
